The battery text from DeviceInfo.getBatteryInfo gives only the charge and the charging status. It goes into the connection quality log next to the network delay, yet it leaves out two facts that help explain a slow link: whether the device is on external power, and whether the system power saver is on. Please have the text also name the power source (AC, USB, wireless, or the raw number for any other) and say when the power saver is active. Keep today's wording at the front, and leave the text as it is when neither applies. A failed power saver check must not cost us the battery reading.

getBatteryInfo takes the last battery broadcast and reads three extras from it: level, scale and status. It turns the first two into a percentage and appends a word for the third. Nothing else from the intent is used, so the text can say how full the battery is and what its status is, but not what the device is connected to.

That matters because of where the text ends up. The connection quality monitor puts it at the end of a log line, right after the network delay. Someone reading that line wants to know why the delay is high, and the power saver is one of the first suspects, since the platform may hold back background network work while it is on. The power source is the natural companion: a status word alone does not settle whether a cable is attached, because a weak charger can leave a connected device losing charge.

The power source costs almost nothing to obtain. The same broadcast carries a "plugged" extra, where zero means running on battery and other values name a kind of source. I read it beside status with a default of 0, so an intent without the extra is treated as unplugged and adds nothing. The neighbouring reads use literal extra names, so I use a literal here too, and take the platform constants from BatteryManager only for the values I compare against.

The power saver is not in that broadcast, so it needs a separate question to PowerManager. isPowerSaveMode exists from API 21, and the class still has branches for older systems, so the check returns false below LOLLIPOP before it touches the service. An old device then simply never mentions the power saver, which is accurate, as it has no such mode to report through this call.

I considered putting the new facts into the percentage prefix or into each branch of the status switch. Both would move or duplicate wording that people may already search logs for. Appending after the switch leaves every status branch alone and keeps the existing text as an exact prefix of the new one. Each added piece starts with a comma and a space, so the result still reads as one phrase inside the semicolon-separated log line. I also keep both helpers private, because only this text needs them for now.

Two examples show the effect. With level 50, scale 50, a full status and AC power, the present lines give "100% full"; the new ones give "100% full, on AC" when the power saver is off. With level 40, scale 50, status 1, nothing plugged in and the power saver on, the present text is "80% unknown (1)" and the new text is "80% unknown (1), power saver on". If that second device has the power saver off, both give "80% unknown (1)", since describePowerSource returns an empty string for 0.

Source values beyond AC, USB and wireless need a decision. Newer platform versions define a dock source, but naming its constant would tie the build to a recent SDK level, and I would have to check which one the project compiles against. The default branch instead prints the raw number, so a value of 8 becomes ", on unknown source (8)". That follows what the status switch already does for values it does not know, and it loses no information.

Failure handling deserves the most care. The whole body of getBatteryInfo sits in a try block whose catch replaces the text with "exception: " and the throwable. If a failing PowerManager call reached that catch, a perfectly good battery reading would vanish because of an optional extra. So isPowerSaveOn swallows its own failures and answers false, as it also does when the service is missing. The comment in the catch block says any failure becomes part of the returned text, which would no longer be quite true, so I reword it to cover battery failures and name the exception.

I leave the percentage arithmetic alone. If level and scale are both missing they default to -1, and the division yields 100%, which is misleading, but that is a separate question about the existing reading and not about what is missing here. The answer for a null intent, "can't obtain info", also stays without additions, because with no broadcast there is no power source to describe and the text should keep meaning that the reading failed.

Tests should feed a sticky battery intent and check the full string for plugged values 0, 1, 2, 4 and 8, plus an intent with no plugged extra, which must match the 0 case. With the power saver reported on, the mark must come last, after any source. An API level below 21 must never show it. The case I most want pinned is a PowerManager that throws: the percentage, status and source must still come back, with no "exception: " text in their place.

@@ -20,7 +20,9 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -188,6 +190,12 @@
         return SeldezoBase.getInstance().getPackageName();
     }
 
+    /**
+     * Describes the battery in one phrase for log lines: charge in percent, charging status, then
+     * the power source if one is connected, then a mark if the system power saver is on. A full
+     * example is "74% charging, on USB, power saver on"; on battery power with the power saver
+     * off, only the first two parts appear.
+     */
     public static String getBatteryInfo() {
         String ret;
         try {
@@ -198,6 +206,8 @@
                 int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
                 int status = intent.getIntExtra("status", -1);
+                // 0 means running on battery, so a missing extra adds no power source to the text.
+                int plugged = intent.getIntExtra("plugged", 0);
                 // Uses integer arithmetic: level 37 with scale 50 gives "74% ", and the trailing
                 // space separates the status word appended below.
                 String percent = level * 100 / scale + "% ";
@@ -218,16 +228,55 @@
                         ret = percent + "unknown (" + status + ")";
                         break;
                 }
+                // The extra details only follow the status, so the text always starts the same way.
+                ret += describePowerSource(plugged);
+                if (isPowerSaveOn())
+                    ret += ", power saver on";
             }
             else {
                 ret = "can't obtain info";
             }
         }
         catch (Throwable t) {
-            // Any failure becomes part of the returned text instead of propagating to the caller.
+            // A failure to read the battery becomes part of the returned text instead of
+            // propagating to the caller; a failed power saver check only leaves out its mark.
             ret = "exception: " + t;
         }
         return ret;
+    }
+
+    /**
+     * Turns the "plugged" extra of the battery broadcast into text that can be appended to the
+     * charging status. Gives an empty string on battery power and the raw number for a source
+     * that has no name here.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return ", on AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return ", on USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return ", on wireless";
+            default:
+                return ", on unknown source (" + plugged + ")";
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPowerSaveOn() {
+        // The power saver can be queried only on API 21 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        try {
+            PowerManager powerManager = (PowerManager)SeldezoBase.getInstance().getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+        catch (Throwable ignored) {
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
